While throttling is prevented, a backend control that arrives is logged and thrown away. Once the caller allows throttling again, nothing happens, even if the backend asked for a wait that is still running, so the app goes straight back to sending requests it was told to hold off.

Such a control should take effect when prevention is lifted, for only the time it has left. If several arrive, the one whose wait ends last counts. An expired one is forgotten, and the background, open-window and interceptor checks still apply at that moment. Nothing should survive the service being destroyed.

The prevent flag is meant to keep the countdown screen away during a moment when it would be disruptive. In processRpcControl, though, it does more than that. When isThrottlePrevent returns true, the branch writes one warning and the call ends. The control string is not kept, no end time is noted, and preventThrottle itself only logs and assigns throttlePrevented. Lifting the flag therefore has no link back to anything that arrived in the meantime.

That matters because the wait belongs to the backend, not to the screen. Take a control of {"waittime":"30"} arriving at clock time 100000 while the flag is on, with the flag cleared at 112500. Today the arrival gives the warning "isThrottlePrevent is true", and the call at 112500 just sets the flag to false. No window is recorded, although the backend asked for quiet until 130000. The app loses 17.5 seconds of throttling it could still have honoured.

What I want is to hold the control and start it from preventThrottle(false). With the same numbers, the held end time is 130000 and the remainder at 112500 is 17500 ms. Rounded up, that is 18 seconds, so the countdown receives 18 and the window runs from 112500 to 130500. I round up because the countdown is given in whole seconds, and rounding down would let the app resume before the backend's wait is over. The cost is always less than one extra second.

The simplest alternative is to keep the raw string and pass it to processRpcControl again when the flag clears. That would restart the full 30 seconds from 112500 and end at 142500, which punishes the user for a wait that is mostly over. It would also let a malformed string displace a good one, since nothing would have been checked at arrival. Holding the prepared Intent with an absolute end time avoids both problems.

To hold a prepared Intent, the prevented case has to go through the same parsing as a normal control. I do not want a second copy of that parsing, so I read the flag once at the top and let a prevented control skip the window and interceptor checks, then fall into the existing parsing. Only at the end do the two cases part: one is held, the other is started. The parsing failure path just above that point logs and returns, so a bad control never reaches the held state.

Skipping those two checks at arrival is deliberate. Whether a window is open or an interceptor objects is only relevant at the moment the screen could appear, and for a held control that moment is the release. So the release asks about background, open window and interceptors, in that order, and drops the control with a warning if any of them holds. This matches how a control arriving at that instant is treated. The background check stays first at arrival as well, so a control that comes in while the app is in the background is still dropped and never held, whatever the flag says.

Several controls can arrive during one prevented stretch. Keeping the newest would let a short late one cancel a long earlier one: 60 seconds at time 0 followed by 3 seconds at 10000 would leave an end of 13000 instead of 60000. Keeping the first would be wrong the other way round, when the later control reaches further. Comparing end times covers both, and it also covers a held control that has already expired, because a fresh one then ends later. On a tie the earlier one stays, which makes no practical difference to the wait.

The window is measured with System.currentTimeMillis, and I keep to that clock so the held end time and the window bounds agree. The user can set the clock back, though, and then the remainder could come out longer than the backend ever asked for. I cap the seconds at the value already stored in the Intent under "waittime". A clock moved forward can only shorten the wait or expire it, which is harmless.

The release clears the held fields before it runs any check. Interceptors are outside code, and one of them might call preventThrottle again on the same thread, which the monitor allows. With the fields already empty, a nested release finds nothing to do, and a control is either started or dropped exactly once. It also means a second preventThrottle(false) in a row is a no-op, as is the common case where nothing arrived during prevention.

Opening the window and posting the launcher now happens from two paths, so I move it into one private method that both call. The order stays as it is: window bounds first, then the post to the main looper, so controls arriving before the screen is up still meet an open window. ThrottleFlowLauncher takes this service and an Intent in its constructor, and both paths pass exactly that. Likewise, the handling of a denied GET_TASKS permission, which logs and carries on as if in the foreground, goes into a small private method so the release does not need its own copy of the catch.

The flag has to be false before the launcher is posted, because ThrottleFlowActivity closes as soon as it starts while prevention is on. Calling the release right after the assignment in preventThrottle satisfies that, and it all stays within the existing synchronized block. The held fields are therefore written only under the instance lock, like the rest of the shared state.

onDestroy does nothing today. It now has to drop a held control, since a late preventThrottle(false) on a destroyed service should not bring up a screen. The class comment and the comment on throttlePrevented also need changing, because saying that processRpcControl only logs while the flag is on would no longer be true.

Callers will notice a few things. preventThrottle(false) can now open a window and show the countdown, and it may run the interceptors on the calling thread. That is the point of the feature, but code that clears the flag should expect it. While the flag is on, a malformed control now logs its parsing error instead of the prevention warning, because the warning is written when a control is actually held. No public signature changes.

A test should pin down the 30 second case with its 18 second remainder, and a release after the end time, which must leave isThrottle false. It should also cover two held controls in both orders, a malformed control after a good one, and an interceptor that vetoes at release. Two more cases are worth having: destroying the service while something is held, and clearing the flag twice, where only the first call may post a launcher. Since the code reads the system clock directly, those tests probably need control over it or short waits.

@@ -2,8 +2,10 @@
  * Handles backend throttling. processRpcControl parses a JSON control string, then checks that the
  * app is in the foreground, that the prevent flag is off, that no throttle window is open and that
  * no interceptor vetoes. If all pass, it records a new throttle window and posts a
- * ThrottleFlowLauncher to show the countdown screen. The interceptor list, the prevent flag and
- * the window timestamps are shared state, and every write to them happens under the instance lock.
+ * ThrottleFlowLauncher to show the countdown screen. A control that arrives while the prevent flag
+ * is on is held instead, and preventThrottle(false) starts it for the time it has left. The
+ * interceptor list, the prevent flag, the held control and the window timestamps are shared state,
+ * and every write to them happens under the instance lock.
  * onCreate registers an "active" scene with the RpcService when one is found.
  */
 package com.alipay.mobile.base.scene.impl;
@@ -35,8 +37,8 @@
 public class UserSceneServiceImpl extends UserSceneService {
     private static final String TAG = UserSceneService.class.getSimpleName();
     /**
-     * Set by preventThrottle; while it is true, processRpcControl only logs, and
-     * ThrottleFlowActivity closes as soon as it starts.
+     * Set by preventThrottle; while it is true, processRpcControl holds a valid control instead of
+     * starting it, and ThrottleFlowActivity closes as soon as it starts.
      */
     private boolean throttlePrevented = false;
     /**
@@ -50,6 +52,12 @@
      */
     private long throttleStartTime;
     private long throttleEndTime;
+    /**
+     * The control that arrived while throttling was prevented, and the epoch millisecond at which
+     * its wait ends; null and zero when nothing is held.
+     */
+    private Intent heldThrottleIntent;
+    private long heldThrottleEndTime;
 
     /**
      * is background running
@@ -125,6 +133,11 @@
 
     @Override
     protected void onDestroy(Bundle bundle) {
+        synchronized (this) {
+            // 服务销毁后不再触发暂存的流控
+            heldThrottleIntent = null;
+            heldThrottleEndTime = 0;
+        }
     }
 
     @Override
@@ -132,6 +145,77 @@
         synchronized (this) {
             LoggerFactory.getTraceLogger().info(TAG, "preventThrottle:" + prevent);
             throttlePrevented = prevent;
+            if (!prevent) {
+                releaseHeldThrottle();
+            }
+        }
+    }
+
+    /**
+     * 暂存流控，待取消阻止后再触发
+     */
+    private void holdThrottle(Intent intent, int waitTime) {
+        LoggerFactory.getTraceLogger().warn(TAG, "isThrottlePrevent is true");
+        long endTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitTime);
+        // Of several controls only the one whose wait ends last is kept, so a short late control
+        // cannot cancel a longer earlier one.
+        if (endTime > heldThrottleEndTime) {
+            heldThrottleIntent = intent;
+            heldThrottleEndTime = endTime;
+        }
+    }
+
+    /**
+     * 取消阻止后，按剩余时间触发暂存的流控
+     */
+    private void releaseHeldThrottle() {
+        Intent intent = heldThrottleIntent;
+        long remaining = heldThrottleEndTime - System.currentTimeMillis();
+        // Cleared before the checks, so a held control is started or dropped exactly once.
+        heldThrottleIntent = null;
+        heldThrottleEndTime = 0;
+        if (intent == null || remaining <= 0) {
+            return;
+        }
+
+        if (isKnownBackgroundRunning()) {
+            LoggerFactory.getTraceLogger().warn(TAG, "held throttle dropped, isBackgroundRunning is true");
+        } else if (isThrottle()) {
+            LoggerFactory.getTraceLogger().warn(TAG, "held throttle dropped, isThrottleScene is true");
+        } else if (isIntercepted()) {
+            LoggerFactory.getTraceLogger().warn(TAG, "held throttle dropped, isIntercepted is true");
+        } else {
+            // Rounded up to whole seconds: 17500 ms left gives 18. The original wait is the upper
+            // limit, in case the clock was set back in the meantime.
+            long secondsLeft = (remaining + 999) / 1000;
+            int waitTime = (int) Math.min(secondsLeft, intent.getIntExtra("waittime", 0));
+            intent.putExtra("waittime", waitTime);
+            startThrottle(intent, waitTime);
+        }
+    }
+
+    /**
+     * 记录流控时间窗并启动流控页面，调用方需持有锁
+     */
+    private void startThrottle(Intent intent, int waitTime) {
+        // The window is set before the screen is posted, so calls that arrive in the meantime are
+        // dropped by isThrottle; waittime 3 at time T gives an end of T + 3000.
+        long dropTime = System.currentTimeMillis();
+        this.throttleStartTime = dropTime;
+        this.throttleEndTime = dropTime + TimeUnit.SECONDS.toMillis(waitTime);
+        // The activity starts later on the main thread, after this lock has been released.
+        new Handler(Looper.getMainLooper()).post(new ThrottleFlowLauncher(this, intent));
+    }
+
+    /**
+     * 是否在后台运行，没有GET_TASKS权限时按前台处理
+     */
+    private boolean isKnownBackgroundRunning() {
+        try {
+            return isBackgroundRunning();
+        } catch (com.alipay.mobile.framework.permission.SecurityException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "GET_TASKS PERMISSION_DENIED");
+            return false;
         }
     }
 
@@ -145,22 +229,16 @@
         // isThrottle before a window is recorded; the nested calls take the same lock again, which
         // Java monitors allow.
         synchronized (this) {
-            boolean isBackgroundRunning = false;
-            try {
-                isBackgroundRunning = isBackgroundRunning();
-            } catch (com.alipay.mobile.framework.permission.SecurityException e) {
-                LoggerFactory.getTraceLogger().error(TAG, "GET_TASKS PERMISSION_DENIED");
-            }
+            boolean prevented = isThrottlePrevent();
 
             // The first check that holds only logs a warning and ends the call, without setting a
-            // window or showing the screen.
-            if (isBackgroundRunning) {
+            // window or showing the screen. A prevented control skips the window and interceptor
+            // checks here, because releaseHeldThrottle makes them when it could start.
+            if (isKnownBackgroundRunning()) {
                 LoggerFactory.getTraceLogger().warn(TAG, "isBackgroundRunning is true");
-            } else if (isThrottlePrevent()) {
-                LoggerFactory.getTraceLogger().warn(TAG, "isThrottlePrevent is true");
-            } else if (isThrottle()) {
+            } else if (!prevented && isThrottle()) {
                 LoggerFactory.getTraceLogger().warn(TAG, "isThrottleScene is true");
-            } else     if (isIntercepted()) {
+            } else if (!prevented && isIntercepted()) {
                 LoggerFactory.getTraceLogger().warn(TAG, "isIntercepted is true");
             } else {
                 int waitTime = 0;
@@ -217,14 +295,11 @@
                     return;
                 }
 
-                // The window is set before the screen is posted, so calls that arrive in the
-                // meantime are dropped by isThrottle; waittime 3 at time T gives an end of T +
-                // 3000.
-                long dropTime = System.currentTimeMillis();
-                this.throttleStartTime = dropTime;
-                this.throttleEndTime = dropTime + TimeUnit.SECONDS.toMillis(waitTime);
-                // The activity starts later on the main thread, after this lock has been released.
-                new Handler(Looper.getMainLooper()).post(new ThrottleFlowLauncher(this, rpcControlActivityIntent));
+                if (prevented) {
+                    holdThrottle(rpcControlActivityIntent, waitTime);
+                } else {
+                    startThrottle(rpcControlActivityIntent, waitTime);
+                }
             }
         }
     }
